Category can be derived from a taxonomy type or from a favorite type, but never from both, and each route drops something. Going by taxonomy type, a saved home turns into a plain Address; going by favorite type, anything that is not a favorite turns into Place, even an airport. Code that knows both types should be able to get one category that keeps the favorite kind when there is one and otherwise reflects the taxonomy type. It should also be possible to ask a category directly whether it is one of the favorite kinds. Existing conversions must keep their results.

Category sits between two other vocabularies, the favorite type and the taxonomy type, and converts to and from each of them separately. The comments already admit that this is lossy: several categories map to TaxonomyType.Address, many taxonomy types map to Place, and a round trip can turn Contact into Address. What is missing is a way to use the two types together, although between them they carry enough to identify a favorite exactly.

The favorite side has the blunter fallback. NONE and any unlisted value become Place, so the result for an address that is not a favorite is a guess and not information about the address. The taxonomy side has the opposite fault: Fav, Work and Home all go out as Address, and nothing in that value says which of them it was. The search database model uses both single conversions, one on an address's favorite type and one on a result's taxonomy type, so both losses can probably end up in stored rows.

I want a two-argument overload of the existing of, taking the taxonomy type and the favorite type. The favorite type is asked first. If it yields one of the favorite kinds, that is the answer; otherwise the taxonomy type decides. The favorite has to win because it is the more specific statement: a home is still an address, but an address is rarely a home. It also fits the ranking, since the favorite kinds stand above everything a taxonomy type can produce.

Two examples show the difference. For TaxonomyType.Address with FavoriteType.HOME, the present choices are Address by taxonomy or Home by favorite type, depending on which one the caller picks; the combined conversion gives Home. For TaxonomyType.Airport with FavoriteType.NONE, the favorite route gives Place today, while the combined one gives Airport. In both cases the caller no longer has to know in advance which of its two values is the useful one.

To decide whether the first step found a favorite, I need a test on the category itself, and that is worth having in public as isFavorite. I could compare against Place, since that is the fallback, but then the overload would depend on which constant happens to serve as default. I could also use the priority order and ask for anything from Fav upwards, but a later constant ranked above Home would silently count as a favorite. Asking whether toFavoriteType gives something other than NONE reuses the mapping that already defines the favorite kinds, so the two cannot drift apart.

Changing the single-argument conversions instead would be wrong. Callers rely on Place coming back for a non-favorite, and the category's integer code is written to the database, so a different default would change what gets stored. The new overload is purely additional, and because it takes two arguments it cannot make any existing one-argument call ambiguous. No constant and no code moves.

There are a few edges. An unlisted favorite type behaves like NONE, because the existing fallback already treats it that way, and the taxonomy type then decides. Both arguments are expected to be present, as with the single conversions, so I add no special meaning for null. Query and Contact still cannot be recovered: they go out as Address with NONE and come back as Address. The comment on toTaxonomyType therefore has to promise recovery for the favorite kinds only, and the comment on the favorite conversion should point to the better choice when both types are known.

A test should pin the round trip: for Fav, Work and Home, feeding toTaxonomyType and toFavoriteType into the new overload returns the same constant. It should also check that Airport with NONE stays Airport, that HOME wins over a taxonomy type other than Address, and that Contact comes back as Address, so the remaining loss is deliberate. For isFavorite, running through all values and expecting true for exactly those three constants is enough, and it would catch a future constant mapped to a favorite type without thought.

@@ -4,7 +4,8 @@
  * priority checks use declaration order; the codes rise in that same order, so the two rankings
  * agree. The conversions lose detail: several categories map to TaxonomyType.Address and many
  * taxonomy types map to Place, so a round trip can change the value, for example Contact becomes
- * Address.
+ * Address. A favorite converted by its taxonomy type alone loses its kind in the same way; the
+ * conversion that takes both types keeps it.
  */
 package com.solviren.android.ace.localstorage;
 
@@ -80,8 +81,18 @@
     }
 
     /**
+     * True for Fav, Work and Home, the categories that stand for a saved place rather than for a
+     * kind of search result.
+     */
+    public final boolean isFavorite() {
+        return toFavoriteType() != FavoriteType.NONE;
+    }
+
+    /**
      * Query, Contact and the three favorite kinds all map to Address, so these categories cannot
-     * be told apart afterwards.
+     * be told apart from the taxonomy type alone. For the favorite kinds, keep the value of
+     * toFavoriteType as well; of(TaxonomyType, FavoriteType) turns the two back into the same
+     * category.
      */
     public TaxonomyType toTaxonomyType() {
         switch (this) {
@@ -152,7 +163,9 @@
     }
 
     /**
-     * NONE and any other unlisted value fall back to Place rather than to null.
+     * NONE and any other unlisted value fall back to Place rather than to null. That Place says
+     * nothing about the address itself; when its taxonomy type is known too, use
+     * of(TaxonomyType, FavoriteType), which falls back to the taxonomy type instead.
      */
     public static Category of(FavoriteType pFavoriteType) {
         switch (pFavoriteType) {
@@ -167,6 +180,22 @@
         }
     }
 
+    /**
+     * Converts something for which both types are known. A favorite kind wins, because it is the
+     * more specific of the two and ranks above every category a taxonomy type can give. With NONE
+     * or any other unlisted favorite type the taxonomy type decides.
+     * <p>
+     * Example: Address with HOME gives Home, where the taxonomy type alone gives Address; Airport
+     * with NONE gives Airport, where the favorite type alone gives Place.
+     */
+    public static Category of(TaxonomyType pTaxonomyType, FavoriteType pFavoriteType) {
+        Category favorite = of(pFavoriteType);
+        if (favorite.isFavorite()) {
+            return favorite;
+        }
+        return of(pTaxonomyType);
+    }
+
     public int toInt() {
         return mVal;
     }
